Tiled drawing always places whole cells, so when the area is not an exact multiple of the cell size, the last column and row spill past the requested width and height. For a zero-width or zero-height area, one cell is still drawn. Scroll bars and panels sized in pixels then overdraw their neighbours. Callers should be able to ask for the tiling to stay strictly inside the given rectangle. Existing calls must keep their current output.

DrawTiled walks cell by cell from (x, y). For each cell that meets the caller's clip, it narrows the clip to that cell with g.clipRect(dx, dy, m_ClipWidth, m_ClipHeight), draws the whole image offset so that the chosen frame lands under the cell, and then restores the saved clip. The step to the next cell and the end test come after the drawing. So a cell that starts left of x2 is drawn in full even when it ends beyond it. The comment in the loop admits this: the last column or row can reach past x + width or y + height, and at least one cell appears even for zero width or height. Nothing in the method lets a caller avoid this.

Take the scroll-track image that CList builds with ClipWidth -4 and ClipHeight -1. If that image is 120 pixels wide, the cells are 30 pixels wide. A track of width 100 starting at x = 0 gets cells at 0, 30, 60 and 90. The last one covers 90 to 120, which is 20 pixels beyond the requested right edge. The same happens at the bottom whenever the height is not a multiple of m_ClipHeight. With the new option set, that last cell is further clipped to the rectangle 0..100, so only its first 10 pixels show and nothing lands outside.

The fix lives where the clip is already narrowed. clipRect intersects with the current clip, so a second g.clipRect(x, y, width, height) right after the cell clip limits the drawing to both the cell and the requested area. The caller's original clip is still restored afterwards by the existing setClip. I considered changing the loop to shrink the last cell's width instead. That would also change how the source offset is computed, and the placement formula would have to be duplicated. Clipping needs no arithmetic at all. I also rejected making the clipping the default. CList, CIconView and CStaticText call the six-argument DrawTiled today and may be laid out around the present overshoot, so their output must not change. The six-argument method therefore stays with the same signature and forwards with the option off. A new seven-argument form takes a boolean clipToArea.

Edge cases: with a zero width or height and the option on, the loop still runs at least one iteration, but the area clip is empty, so nothing is drawn. That is the outcome a caller who asks for strict bounds expects. The intersection test still checks the cell against the caller's clip only. A cell may therefore pass that test and still end up with an empty clip, which costs a drawImage call but draws nothing. The loop bounds and the frame lookup are untouched, so the number of iterations is the same with and without the option. The comment about overshoot has to mention the option so that it stays true.

A test should pin down that the six-argument call paints exactly the pixels it paints now, including the overhang. It should check that the new call with clipToArea true paints nothing outside (x, y, width, height) for a width that is not a multiple of m_ClipWidth. It should also check that a zero-size area with the option on paints nothing, and that the caller's clip is the same after both calls.

@@ -61,6 +61,12 @@
 	// (x,y) 渲染处左上角坐标
 	// width height 渲染区域长度
 	public void DrawTiled(Graphics g, int x, int y, int width, int height, int frame) {
+		DrawTiled(g, x, y, width, height, frame, false);
+	}
+
+	// clipToArea 为 true 时，超出 (x,y,width,height) 区域的末列末行部分被裁掉
+	public void DrawTiled(Graphics g, int x, int y, int width, int height, int frame,
+			boolean clipToArea) {
 		// 保持原剪切区坐标宽度
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
@@ -81,6 +87,9 @@
 			if (CTool.IntersectRect(dx, dy, m_ClipWidth, m_ClipHeight,
 					clipX, clipY, clipWidth, clipHeight)) {// 截取矩形区域，渲染
 				g.clipRect(dx, dy, m_ClipWidth, m_ClipHeight);
+				if (clipToArea) {// 再与渲染区域求交，防止越界
+					g.clipRect(x, y, width, height);
+				}
 				// image可视区域左上角绘制坐标x=图片出剪切区显示X坐标-当前裁切区X*裁切区长度
 				g.drawImage(m_Image, dx - sequence_frame % m_ClipColNum
 						* m_ClipWidth, dy - sequence_frame / m_ClipColNum
@@ -89,9 +98,9 @@
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 
-			// Cells are placed whole, so the last column or row can reach past x + width or y +
-			// height. The end test runs after drawing, so at least one cell is drawn even for zero
-			// width or height.
+			// Cells are placed whole, so without clipToArea the last column or row can reach past
+			// x + width or y + height. The end test runs after drawing, so at least one cell is
+			// drawn even for zero width or height; with clipToArea that cell is clipped away.
 			dx += m_ClipWidth;// 移动到一下裁切区左上角X坐标
 
 			// 判断是否到达行末
